Pasting into a table selection larger than the copied data works only in two cases: a single cell, or a single row exactly as wide as the selection. A copied column cannot fill several selected columns, and a two-by-two block cannot fill a four-by-four selection; both are refused as a size mismatch. Pasting should repeat the data whenever the selection is a whole number of copies in each direction. A single column pasted into one selected row should also extend downwards, or be refused if it runs off the table. Other mismatches stay refused, and pastes that work today keep their results.

The size decision for a paste sits in one chain of conditions. If both dimensions of the data equal those of the selection, the block goes cell by cell. If the data is one cell, that cell fills the selection. If the data is one row and its column count equals the number of selected columns, the row is written into every selected row. Everything else ends in "Source and target ranges have different sizes".

That chain supports repetition, but only in two shapes. A row can be repeated downwards, yet a column cannot be repeated across, although the two are mirror images. A block with more than one row and more than one column cannot be repeated at all. Nothing in the data or the table prevents it; the cases are simply absent from the chain, and somebody filling a form-like table has to paste the same block again and again.

Take a block of two rows and two columns holding a, b in the first row and c, d in the second, pasted into four selected rows by four selected columns. At present 2 is not 4, so the first condition fails. The data has more than one row, so the other two fail as well, and the user gets the size message. No cell is written.

The three import methods turn out to be one method with different indexing. The matched one reads the source at (i, j), the single-cell one always at (0, 0), and the single-row one at (0, j). If I read at i modulo the source row count and j modulo the source column count, I get all three: with equal sizes the remainders are i and j, with one row the row remainder is always 0, and with one cell both are 0.

So I prefer one general method, _doImportRepeated, to a fourth and fifth special one. Adding a single-column method and a block method beside the present three would follow the existing pattern, but it would leave five near copies of the same check, write and select sequence, and a longer chain whose order matters. With one method the condition in front of it also becomes one rule: each selected dimension must be a whole multiple of the matching source dimension.

For the example, 4 modulo 2 is 0 in both directions, so the paste goes ahead. The selected cell at row position 3 and column position 2 takes source row 1 and column 0, which is c, and the block appears four times. With three selected rows instead, 3 modulo 2 is 1, and the paste is refused with the same message as now. I do not want to write a partial copy, because a cut-off block is more likely a selection mistake than a wish.

The multiple test needs care with empty data. A wrapper of 0 by 0 probably reaches this point when the clipboard content holds nothing usable, and today it falls through to the size message, since the selection is non-empty here. A bare remainder by 0 would throw an ArithmeticException instead. _isWholeMultiple therefore requires the source size to be above 0 before it divides, and an empty source keeps its present refusal.

The other half of the gap is the single column pasted into one selected row. Three values in one column, pasted into one row with two selected columns, fail today because 1 is not 3. A single row pasted into one column already widens to the right, as far as I know this method, so the column deserves the mirrored treatment. I extend the selected rows from the first one by the source row count, which gives a target of three rows by two columns, and the general rule then repeats the column across both.

That extension reaches rows the user did not select, so it must respect the end of the table. If the last computed row is at or past jt.getRowCount(), the paste is refused with "Target range is outside the table". The test has to come before the loop that demands editable targets, so that the loop never asks about a row that does not exist and covers the extended rows as well.

Type checking stays ahead of all writing, so a mismatch still leaves the table untouched. The present methods check either every cell of the matched block or one source row against each selected column. In the general form I loop over the source rows and all selected columns, which covers every pairing of source value and target column. Looping over the selected rows would only repeat identical checks. The repeated columns do need checking, because one source column can now land in columns of different classes.

Two consequences of the wider rule deserve a mention. Where a table allows only row selection, I expect all of its columns to count as selected, so one row of two values pasted into a row of a four-column table now repeats across the row instead of being refused. A single copied column likewise fills whole rows there. This follows how a single cell already spreads over whatever counts as selected, and it touches only pastes that fail today.

I considered making repetition a constructor option. TableUtil installs the handler with two limits and a dialog flag, and a further argument would leave its tables without the feature until that call changes too. Since a paste that succeeds now gives the same values in the same cells, and only refusals turn into results, I see no reason for a switch. The constructors stay untouched, and so does exporting, which has nothing to do with this rule.

Gaps in the selection need no extra work. The loops go by position in rowsSelected and colsSelected, not by table coordinates, so selecting rows 0, 1, 5 and 6 for a two-row block puts one copy in the first pair and one in the second. The class comment does have to change, because it says data is copied if and only if the dimensions match, which would no longer be true.

A test should pin down the two-by-two block in a four-by-four selection, the column across several columns, and the column extended from one selected row, including one that starts too near the bottom. It should also cover an uneven selection such as three rows for two, with no cell changed, and the older cases of equal size, one cell and one row, since those now pass through the shared method. Refusals open a message dialog, probably a difficulty on a headless machine, so those cases may need a display or a direct look at the size rule.

@@ -31,9 +31,15 @@
  * is supported.
  * If the component being imported into is a table, the handler checks
  * to see which cells are currently selected, and then will copy the data
- * to those cells if and only if the dimensions of the selection match.
+ * to those cells if and only if the dimensions of the selection are whole
+ * multiples of the dimensions of the data.  The data is repeated down and
+ * across until the selection is full:  2 rows by 3 columns pasted into a
+ * selection of 4 rows by 6 columns appear four times, and data of the same
+ * dimensions as the selection is copied once.
  * If only a single cell is currently selected, then the corresponding
  * <i>range</i> of cells will be filled in place with the imported data.
+ * Likewise, a single row pasted into one selected column extends to the
+ * right, and a single column pasted into one selected row extends down.
  * <p/>
  * Users that need other data types can write their own data-transfer
  * handler class.  You essentially need to write a
@@ -487,6 +493,15 @@
                     }
                 }
 
+                // Check for the one-column-at-a-time special case: a single column
+                // pasted into a single row expands vertically.
+                if (cellData.getColCount() == 1 && rowsSelected.length == 1) {
+                    rowsSelected = _all(rowsSelected[0], cellData.getRowCount());
+                    if (rowsSelected[rowsSelected.length - 1] >= jt.getRowCount()) {
+                        return transferFailed(jt, "Target range is outside the table");
+                    }
+                }
+
                 // Every target cell must be editable.
                 for (int i = 0; i < rowsSelected.length; i++) {
                     for (int j = 0; j < colsSelected.length; j++) {
@@ -496,14 +511,11 @@
                     }
                 }
 
-                // If the size of the selected block matches the size of the transferred block
-                // then do a cell-by-cell transfer.
-                if (cellData.getRowCount() == rowsSelected.length && cellData.getColCount() == colsSelected.length) {
-                    return _doImportMatchedSize(jt, cellData, rowsSelected, colsSelected);
-                } else if (cellData.getRowCount() == 1 && cellData.getColCount() == 1) {
-                    return _doImportSingleCellToMultiCell(jt, cellData, rowsSelected, colsSelected);
-                } else if (cellData.getRowCount() == 1 && cellData.getColCount() == colsSelected.length) {
-                    return _doImportSingleRowToMultiRow(jt, cellData, rowsSelected, colsSelected);
+                // If the selected block is made up of whole copies of the transferred block,
+                // one or more in each direction, then repeat the transferred block over it.
+                if (_isWholeMultiple(rowsSelected.length, cellData.getRowCount())
+                        && _isWholeMultiple(colsSelected.length, cellData.getColCount())) {
+                    return _doImportRepeated(jt, cellData, rowsSelected, colsSelected);
                 } else {
                     return transferFailed(jt, "Source and target ranges have different sizes");
                 }
@@ -513,70 +525,31 @@
     }
 
     /**
-     * Does a cell-by-cell transfer.  It is assumed that the data has been validated
-     * to be of the correct size.
-     */
-    private static boolean _doImportMatchedSize(JTable jt, CellDataWrapper cellData, int[] rowsSelected, int[] colsSelected) {
+     * Copies the transferred block over the entire selection, starting again from
+     * its first row or column each time it runs out.  Cells are paired by their
+     * position in the selection, so gaps between selected rows or columns are
+     * skipped over.
+     * It is assumed that the selection has been validated to be a whole multiple
+     * of the data in both directions.
+     */
+    private static boolean _doImportRepeated(JTable jt, CellDataWrapper cellData, int[] rowsSelected, int[] colsSelected) {
         TableModel model = jt.getModel();
-
+        int numRows = cellData.getRowCount();
+        int numCols = cellData.getColCount();
+
+        // Each source row only needs to be type-checked once, but against every
+        // selected column, because the repeated columns can differ in type.
+        for (int i = 0; i < numRows; i++) {
+            for (int j = 0; j < colsSelected.length; j++) {
+                if (!_canConvert(cellData.getCellValue(i, j % numCols), model.getColumnClass(jt.convertColumnIndexToModel(colsSelected[j])))) {
+                    return transferFailed(jt, "Mismatched column data type");
+                }
+            }
+        }
         for (int i = 0; i < rowsSelected.length; i++) {
             for (int j = 0; j < colsSelected.length; j++) {
-                if (!_canConvert(cellData.getCellValue(i, j), model.getColumnClass(jt.convertColumnIndexToModel(colsSelected[j])))) {
-                    return transferFailed(jt, "Mismatched column data type");
-                }
-            }
-        }
-        for (int i = 0; i < rowsSelected.length; i++) {
-            for (int j = 0; j < colsSelected.length; j++) {
-                jt.setValueAt(_convert(cellData.getCellValue(i, j), model.getColumnClass(jt.convertColumnIndexToModel(colsSelected[j]))), rowsSelected[i], colsSelected[j]);
-            }
-        }
-        _setSelection(jt, rowsSelected, colsSelected);
-        return true;
-    }
-
-    /**
-     * Disperses the pasted or dragged cell throughout the entire selection.
-     * It is assumed that the data has been validated to be of the correct size.
-     */
-    private static boolean _doImportSingleCellToMultiCell(JTable jt, CellDataWrapper cellData, int[] rowsSelected, int[] colsSelected) {
-        TableModel model = jt.getModel();
-
-        // Only need to type-check once -- not row-wise.
-        Object newVal = cellData.getCellValue(0, 0);
-        for (int i = 0; i < colsSelected.length; i++) {
-            if (!_canConvert(newVal, model.getColumnClass(jt.convertColumnIndexToModel(colsSelected[i])))) {
-                return transferFailed(jt, "Mismatched column data type");
-            }
-        }
-        // Fill in the entire selected block.
-        for (int i = 0; i < rowsSelected.length; i++) {
-            for (int j = 0; j < colsSelected.length; j++) {
+                Object newVal = cellData.getCellValue(i % numRows, j % numCols);
                 jt.setValueAt(_convert(newVal, model.getColumnClass(jt.convertColumnIndexToModel(colsSelected[j]))), rowsSelected[i], colsSelected[j]);
-            }
-        }
-        _setSelection(jt, rowsSelected, colsSelected);
-        return true;
-    }
-
-    /**
-     * Disperses the pasted or dragged row into an equal row throughout the
-     * entire selection.
-     * It is assumed that the data has been validated to be of the correct size.
-     */
-    private static boolean _doImportSingleRowToMultiRow(JTable jt, CellDataWrapper cellData, int[] rowsSelected, int[] colsSelected) {
-        TableModel model = jt.getModel();
-
-        // Only type check once -- not row-wise.
-        for (int i = 0; i < colsSelected.length; i++) {
-            if (!_canConvert(cellData.getCellValue(0, i), model.getColumnClass(jt.convertColumnIndexToModel(colsSelected[i])))) {
-                return transferFailed(jt, "Mismatched column data type");
-            }
-        }
-        // Rows are all the same.
-        for (int i = 0; i < rowsSelected.length; i++) {
-            for (int j = 0; j < colsSelected.length; j++) {
-                jt.setValueAt(_convert(cellData.getCellValue(0, j), model.getColumnClass(jt.convertColumnIndexToModel(colsSelected[j]))), rowsSelected[i], colsSelected[j]);
             }
         }
         _setSelection(jt, rowsSelected, colsSelected);
@@ -605,6 +578,14 @@
         // reflects them.
         jt.setRowSelectionInterval(rowsSelected[0], rowsSelected[rowsSelected.length - 1]);
         jt.setColumnSelectionInterval(colsSelected[0], colsSelected[colsSelected.length - 1]);
+    }
+
+    /**
+     * Tells whether the target size is made up of whole copies of the source size, so 4 fits a
+     * source of 2 but 3 does not.  An empty source never fits.
+     */
+    private static boolean _isWholeMultiple(int targetSize, int sourceSize) {
+        return sourceSize > 0 && targetSize % sourceSize == 0;
     }
 
     ///////////////////////////////////////////////////////////////////////////
